When a submit fails, the screen relaunches with the server's new response, and the user has to pick the verification mode again. The relaunch already carries the earlier choice of mail or SMS, but nothing reads it, so every icon shows unselected and submit refuses to send. The screen should come back with the previously chosen mode still selected, as long as that mode is still offered.

On a non-success response, onResponse builds an Intent back to ChooseVerifyModeActivity. It puts in the new RESPONSE and, when present, the SendVia value from verifyParams, then shows the alert with request code 6, and that path starts this Intent. In onCreate the try block reads only the "RESPONSE" extra from the bundle. The new instance starts with a fresh verifyParams and verificationSelected false, and every icon is unselected. The user's earlier tap is lost, so submitting straight away only shows the select-mode alert.

SendVia on its own cannot restore the choice. Every non-code listener (security questions, Duo, RSA, push and the rest) also writes SendVia "SMS". So "SMS" could mean the SMS code option or any of those modes. The missing piece is VerifyVia. I will put VerifyVia into the relaunch Intent next to SendVia, using the same null-or-empty check. At the end of onCreate's try, after every visibility decision has been made, I will read both extras. A small map takes each VerifyVia string the listeners write to its row. For "verCode", SendVia picks mailCodeLayout when it is "MAIL" and smsCodeLayout otherwise, but only while the verCodeLayout row itself is visible and attached. The chosen row then gets performClick. That reuses the listener exactly, so padding, spinner visibility, the icon, verifyParams and verificationSelected all end up as if the user had tapped it. I could instead write verifyParams and call updateSelectedIcon directly, but that would duplicate each listener's side effects and could drift from them.

The row must still be offered. The new response may hide it, and applyVerificationOrder drops rows not named in VERIFICATION_DETAILS from the container, leaving them with no parent. So I check getVisibility() == View.VISIBLE and getParent() != null, not isShown(). isShown would probably report false during onCreate, because nothing is attached to a window yet. The first launch comes through IntentRouter without a VerifyVia extra. There, bundle.getString returns null, the map lookup gives null, and nothing is clicked, so first-time behaviour does not change. If the new response lacks OTHER_MOBILE or OTHER_EMAIL, the try throws before reaching this point and nothing is restored. That matches how the rest of the setup is already skipped. The spinner position is not restored; only the mode is.

Example: the user taps the mail code option and submits, and the server answers with a failure. Today the relaunch Intent holds SendVia "MAIL" and RESPONSE. The new screen opens with the email spinner hidden and no icon selected, and pressing submit shows selectVerifyModeMessage. With the new lines the Intent also holds VerifyVia "verCode". onCreate clicks mailCodeLayout, the email spinner appears, mailIcon is selected, and submit can post at once. Second example: the user picks Duo. Today the Intent holds SendVia "SMS", and a restore based on that alone would wrongly select the SMS code option. Now VerifyVia "DuoWeb" maps to duoLayout. That row is clicked only if SHOW_DUO kept it visible; otherwise nothing is selected.

A test should relaunch with VerifyVia "verCode" and SendVia "MAIL" and check that the email spinner is visible and submit proceeds. It should pass "DuoWeb" while SHOW_DUO is false and expect no selection. It should also launch with no VerifyVia and expect the old behaviour.

@@ -522,6 +522,10 @@
 				String sendVia = (String) verifyParams.get("SendVia");
 				if(!AppUtils.isNullOrEmpty(sendVia)) {
 					in.putExtra("SendVia",sendVia);
+				}
+				String verifyVia = (String) verifyParams.get("VerifyVia");
+				if(!AppUtils.isNullOrEmpty(verifyVia)) {
+					in.putExtra("VerifyVia",verifyVia);
 				}
 				in.putExtra("RESPONSE", responseJson.toString());
 				CommonViewUtil.showAlertForResult(activity, messageString, in, 6);
@@ -825,6 +829,34 @@
 			}
 			if (!showSamlIdp) {
 				samlLayout.setVisibility(View.GONE);
+			}
+
+			// A relaunch after a failed submit carries the previous VerifyVia and SendVia; the
+			// matching mode is tapped again through its listener if it is still offered.
+			String previousVerifyVia = bundle.getString("VerifyVia");
+			String previousSendVia = bundle.getString("SendVia");
+			HashMap<String, RelativeLayout> modeRows = new HashMap<String, RelativeLayout>();
+			modeRows.put("securityQA", securityQaLayout);
+			modeRows.put("ADSecurityQA", adSecurityQaLayout);
+			modeRows.put("authenticator", authenticatorLayout);
+			modeRows.put("MS_AUTH", msAuthLayout);
+			modeRows.put("YK_AUTH", yubiKeyLayout);
+			modeRows.put("DuoWeb", duoLayout);
+			modeRows.put("RSA", rsaLayout);
+			modeRows.put("RADIUS", radiusLayout);
+			modeRows.put("PUSH_NOTIFICATION_AUTH", pushLayout);
+			modeRows.put("FINGER_PRINT_AUTH", fingerprintLayout);
+			modeRows.put("SAML_IDP_AUTH", samlLayout);
+			RelativeLayout previousMode = modeRows.get(previousVerifyVia);
+			if ("verCode".equals(previousVerifyVia)) {
+				RelativeLayout codeRow = (RelativeLayout) findViewById(ViewIds.verCodeLayout);
+				if (codeRow != null && codeRow.getVisibility() == View.VISIBLE && codeRow.getParent() != null) {
+					previousMode = "MAIL".equals(previousSendVia) ? mailCodeLayout : smsCodeLayout;
+				}
+			}
+			// Rows dropped by applyVerificationOrder have no parent and are not restored.
+			if (previousMode != null && previousMode.getVisibility() == View.VISIBLE && previousMode.getParent() != null) {
+				previousMode.performClick();
 			}
 
 		}catch(Exception ex){
